When a call through DisplayAreaOrganizerProxy goes wrong, the device log says nothing. A proxy made without an organizer quietly builds its own, so a test may act on an organizer it never supplied, and a missing constructor surfaces as the same exception type as a missing method. registerOrganizer also leaves no trace of how many display areas came back. Please have the log show when an organizer is built and for which call, which call failed and why, and what registration returned. Results and thrown exceptions must stay exactly as they are.

The three forwarding calls share one shape: load android.window.DisplayAreaOrganizer, take platformObject or build an organizer on the spot, look up a method, invoke it, and rethrow the cause of any InvocationTargetException. None of these steps writes to the log. The caller gets the right exception, but someone reading the device log next to the platform's own output finds no sign that the proxy was involved.

The quietest step is the construction. The platformObject parameter defaults to null, and in that case the first call runs getDeclaredConstructor, makes it accessible and keeps the new instance. If that succeeds, the test carries on with an organizer it never supplied, and any later oddity looks like a platform fault. If the class has no such constructor, the caller gets a NoSuchMethodException, the same type getMethod throws for a missing method. Only a careful look at the message or stack tells the two apart.

The construction block is written out three times, and a log statement there would have to be repeated three times too. I therefore move it into one private function, buildOrganizer, which takes the class and the name of the call that needed it. It keeps the same constructor lookup, setAccessible and assignment to platformObject. It writes its information line before the lookup rather than after the instance exists, because the case where construction fails is the one where the line is most needed.

For failures I log inside the existing catch for InvocationTargetException, passing ite.cause, and then throw ite.cause!! as today. I add a second catch for ReflectiveOperationException, which covers a class that is not found, a missing method or constructor, and an abstract class that cannot be instantiated. It logs and throws the same exception object. The order matters: InvocationTargetException is itself a ReflectiveOperationException, so its catch has to come first or the unwrapping would be lost. An exception thrown from the first catch is not caught by the second, so each failure gives one warning. Since buildOrganizer catches nothing itself, a constructor that throws still reaches the caller unwrapped, as now.

I considered wrapping all three bodies in one function that takes a lambda and does the catching. That would shorten the file further, but it would reshape code that works and move the comment about rethrowing the cause away from the throw it explains. I also considered wrapping failures in a new exception with a better message, but callers that catch the original type would break. Logging leaves the exceptions alone. I choose warning rather than error because a test may well provoke a failure on purpose.

Take DisplayAreaOrganizerProxy().registerOrganizer(1) where the platform class has no no-argument constructor. Today getDeclaredConstructor throws NoSuchMethodException and the log stays empty. With the change, the log first has "registerOrganizer: proxy holds no organizer, building one with the no-argument constructor", then a warning "registerOrganizer(1): platform class or member not usable" with the exception attached, and the caller receives that same NoSuchMethodException. The information line followed by the warning points at construction, and the attached trace confirms it.

Now take a proxy around a working organizer whose registerOrganizer returns two entries for feature 1. Today the caller gets a list of two DisplayAreaAppearedInfoProxy objects and nothing is logged. Afterwards it gets the same two wrapped elements in the same order, and a debug line reads "registerOrganizer: feature 1 gave 2 display areas". An empty list gives a count of 0, which helps when a test finds no area to work with. To get the count I hold the cast result in a local before mapping it. The cast stays the same, so a null or non-list result fails as it does now.

Some failures stay outside the new logging. If platformObject is an object of the wrong class, invoke throws IllegalArgumentException, which is not a ReflectiveOperationException, so it passes through unlogged as before. That is a mistake in the calling test and its message already says so. I also log no toString of the organizer or of the display-area info, because those may run arbitrary code in a subclass and the call name is enough to place the failure.

A test should pin down that behaviour is unchanged: an organizer that throws a SecurityException still yields that very exception, and two calls on a proxy that built its own organizer still reach the same instance. Checking the log text itself is probably not worth the brittleness. The tag is a short private constant, kept under the 23 characters that older Android releases allow for a log tag in isLoggable.

@@ -11,9 +11,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.SurfaceControl
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
+
+// Failed calls are logged under this tag and then rethrown unchanged, so the log only adds to
+// what the caller sees.
+private const val TAG = "DisplayAreaOrgProxy"
 
 open class DisplayAreaOrganizerProxy(internal var platformObject: Any? = null) : Parcelable {
   private constructor(source: Parcel) : this()
@@ -25,50 +30,61 @@
   fun onDisplayAreaAppeared(displayAreaInfo: DisplayAreaInfoProxy, leash: SurfaceControl) {
     try {
       val clazz = Class.forName("android.window.DisplayAreaOrganizer")
-      val o = platformObject ?: run {
-        val pc: Constructor<*> = clazz.getDeclaredConstructor()
-        pc.setAccessible(true)
-        pc.newInstance().also { platformObject = it }
-      }
+      val o = platformObject ?: buildOrganizer(clazz, "onDisplayAreaAppeared")
       val m = clazz.getMethod("onDisplayAreaAppeared",
           Class.forName("android.window.DisplayAreaInfo"), SurfaceControl::class.java)
       m.invoke(o, displayAreaInfo.platformObject, leash)
     } catch (ite: InvocationTargetException) {
+      Log.w(TAG, "onDisplayAreaAppeared: the organizer threw", ite.cause)
       // InvocationTargetException only wraps what the target threw, so rethrowing its cause lets
       // callers catch the original exception type.
       throw ite.cause!!
+    } catch (roe: ReflectiveOperationException) {
+      Log.w(TAG, "onDisplayAreaAppeared: platform class or member not usable", roe)
+      throw roe
     }
   }
 
   fun onDisplayAreaVanished(displayAreaInfo: DisplayAreaInfoProxy) {
     try {
       val clazz = Class.forName("android.window.DisplayAreaOrganizer")
-      val o = platformObject ?: run {
-        val pc: Constructor<*> = clazz.getDeclaredConstructor()
-        pc.setAccessible(true)
-        pc.newInstance().also { platformObject = it }
-      }
+      val o = platformObject ?: buildOrganizer(clazz, "onDisplayAreaVanished")
       val m = clazz.getMethod("onDisplayAreaVanished",
           Class.forName("android.window.DisplayAreaInfo"))
       m.invoke(o, displayAreaInfo.platformObject)
     } catch (ite: InvocationTargetException) {
+      Log.w(TAG, "onDisplayAreaVanished: the organizer threw", ite.cause)
       throw ite.cause!!
+    } catch (roe: ReflectiveOperationException) {
+      Log.w(TAG, "onDisplayAreaVanished: platform class or member not usable", roe)
+      throw roe
     }
   }
 
   fun registerOrganizer(displayAreaFeature: Int): List<DisplayAreaAppearedInfoProxy> {
     try {
       val clazz = Class.forName("android.window.DisplayAreaOrganizer")
-      val o = platformObject ?: run {
-        val pc: Constructor<*> = clazz.getDeclaredConstructor()
-        pc.setAccessible(true)
-        pc.newInstance().also { platformObject = it }
-      }
+      val o = platformObject ?: buildOrganizer(clazz, "registerOrganizer")
       val m = clazz.getMethod("registerOrganizer", Int::class.java)
-      return (m.invoke(o, displayAreaFeature) as List<*>).map { DisplayAreaAppearedInfoProxy(it) }
+      val infos = m.invoke(o, displayAreaFeature) as List<*>
+      Log.d(TAG, "registerOrganizer: feature $displayAreaFeature gave ${infos.size} display areas")
+      return infos.map { DisplayAreaAppearedInfoProxy(it) }
     } catch (ite: InvocationTargetException) {
+      Log.w(TAG, "registerOrganizer($displayAreaFeature): the organizer threw", ite.cause)
       throw ite.cause!!
+    } catch (roe: ReflectiveOperationException) {
+      Log.w(TAG, "registerOrganizer($displayAreaFeature): platform class or member not usable", roe)
+      throw roe
     }
+  }
+
+  // Logs before the constructor lookup, so the line is there even when the class has no such
+  // constructor and the call fails with the same exception type as a missing method.
+  private fun buildOrganizer(clazz: Class<*>, call: String): Any {
+    Log.i(TAG, "$call: proxy holds no organizer, building one with the no-argument constructor")
+    val pc: Constructor<*> = clazz.getDeclaredConstructor()
+    pc.setAccessible(true)
+    return pc.newInstance().also { platformObject = it }
   }
 
   companion object CREATOR : ParcelableCreator();
